searchMessagesByTarget can narrow a conversation only by keyword, so a common word brings back every match in that chat, however old. A screen that wants last week's matches has to read all the rows and discard most of them.

Let callers optionally give a start time, an end time or both, in the same unit as the stored message timestamp. The start is inclusive and the end is exclusive, so consecutive periods neither overlap nor leave gaps. This should work for one-to-one and group conversations alike. Calls that give no times must behave exactly as they do today.

searchMessagesByTarget takes a context, the keywords, a targetId and a targetType, and nothing else that could narrow the result. In the one-to-one query, the where clause ends with a test that targetId is the sender or the receiver. In the group query, it ends with a test that the room id equals targetId. Before those come the keyword match and the exclusion of statuses 106 and 6. No condition in these lines concerns when a message was sent, so a frequent keyword in a long conversation yields matches from its entire history.

The caller could filter the cursor itself, since the adapter for these searches already reads userMessageTimestampColumn from its rows. However, a Cursor has no convenient way to drop rows, so each screen would need a wrapper or a copied list, and the database would still return everything. The where clause is the natural place for the restriction, because both queries are assembled here and both already end in a chain of and conditions that can take one more.

I want two optional bounds, startTimestamp and endTimestamp, placed after targetType and defaulting to null. LocalSubSpecialSearchActivity calls this function from Kotlin, and its call keeps compiling because the new parameters come last and have defaults. I prefer null to a sentinel such as 0 for "no bound", because 0 is itself a legal Long timestamp and a null cannot be confused with a real value. Either bound can then be given alone, which covers "since Monday" as well as "before March".

The two queries use different table aliases, um and gm, but the condition is otherwise identical. I therefore build it in one private function, timestampRangeCondition, which receives the alias. Writing the comparisons out in both branches would invite one of them to drift, for instance with an inclusive end in groups and an exclusive end in one-to-one chats. Each piece of text the function returns starts with a space and the word and, so it can follow the last condition directly. With both bounds null it returns an empty string, and the SQL is then character for character what it is now.

Consider a group conversation with three matching messages at timestamps 1000, 2000 and 3000. The present query returns all three, whatever period the caller cares about. With startTimestamp 2000 and endTimestamp 3000, the clause gains a test that the gm timestamp is at least 2000 and another that it is below 3000, so only the message at 2000 comes back. With only startTimestamp 2000, the messages at 2000 and 3000 come back.

The half-open range is deliberate. If a caller asks for 1000 to 2000 and then for 2000 to 3000, the message at 2000 appears only in the second result. A closed range would show it twice, and a range open at both ends would lose it. A start that is equal to or later than the end matches nothing, because no timestamp satisfies both comparisons. An empty cursor is a reasonable answer to an empty period, so I add no exception for it. A row whose timestamp is null would drop out once a bound is set, though such rows probably do not occur.

Operator precedence is safe in both places. The or between sender and receiver already sits inside parentheses, so the new conditions apply to messages in both directions and not just to those received. The bounds are Long values, so they go into the SQL as plain numbers and need no quoting. The function's comment has to explain the bounds and their unit, and the summary at the top of the file should mention the optional range.

A test should pin down the boundaries for both target types: a message exactly at the start is included and one exactly at the end is not. It should also check each bound alone, both bounds absent, and a one-to-one range holding a sent and a received message. The invalid targetType case is worth repeating with bounds supplied, since it should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds loaders over the message provider URI that run raw SQL across the message, user, group,
  * member and conversation tables. They return the full chat history of a group or of one peer, a
- * keyword search across all conversations, and a keyword search inside a single conversation.
+ * keyword search across all conversations, and a keyword search inside a single conversation,
+ * which can also be narrowed to a time range.
  * Column names come from DAO property definitions, and the result columns get fixed aliases that
  * callers read back from the cursor. Every string placed into the SQL goes through sqlLiteral or
  * has its single quotes doubled. Each query drops messages of type 10053, and the search queries
@@ -217,14 +218,43 @@
     }
 
     /**
+     * Builds the conditions that keep messages from startTimestamp (inclusive) up to endTimestamp
+     * (exclusive). Each condition begins with " and ", so the result can directly follow the last
+     * condition of a where clause. A null bound adds nothing, and two null bounds give an empty
+     * string. tableAlias is the alias of the message table in the surrounding query.
+     */
+    private fun timestampRangeCondition(
+        tableAlias: String,
+        startTimestamp: Long?,
+        endTimestamp: Long?,
+    ): String {
+        val column = "$tableAlias.$userMessageTimestampColumn"
+        return buildString {
+            if (startTimestamp != null) {
+                append(" and $column >= $startTimestamp")
+            }
+            if (endTimestamp != null) {
+                append(" and $column < $endTimestamp")
+            }
+        }
+    }
+
+    /**
      * targetType selects the query, and any value other than ConversationType.ONE or GROUP throws
      * IllegalStateException naming it.
+     *
+     * startTimestamp and endTimestamp optionally narrow the search to a period, in the unit of the
+     * message timestamp column. The start is inclusive and the end exclusive, so consecutive
+     * periods never share a message. A null bound leaves that side open, and a start that is not
+     * before the end matches nothing.
      */
     fun searchMessagesByTarget(
         context: Context,
         keywords: String,
         targetId: String,
         targetType: Int,
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null,
     ): Loader<Cursor> {
         // 单引号转义，避免关键字破坏 SQL
         val escapedKeywords = keywords.replace("'", "''")
@@ -247,7 +277,7 @@
              replace(replace(um.$userMessageContentColumn, char(10), ''), char(13), '') regexp '.*$escapedKeywords.*') or (um.$userMessageTypeColumn <> 1 and
              replace(replace(um.$userMessageSearchContentColumn, char(10), ''), char(13), '') regexp '.*$escapedKeywords.*')) and
              um.$userMessageStatusColumn <> 106 and um.$userMessageStatusColumn <> 6
-             and (um.$userMessageFromUserIdColumn = ${sqlLiteral(targetId)} or um.$userMessageToUserIdColumn = ${sqlLiteral(targetId)})
+             and (um.$userMessageFromUserIdColumn = ${sqlLiteral(targetId)} or um.$userMessageToUserIdColumn = ${sqlLiteral(targetId)})${timestampRangeCondition("um", startTimestamp, endTimestamp)}
         """.trimIndent()
                 )
             }
@@ -267,7 +297,7 @@
              replace(replace(gm.$userMessageContentColumn, char(10), ''), char(13), '') regexp '.*$escapedKeywords.*') or (gm.$userMessageTypeColumn <> 1 and
              replace(replace(gm.$userMessageSearchContentColumn, char(10), ''), char(13), '') regexp '.*$escapedKeywords.*')) and
              gm.$userMessageStatusColumn <> 106 and gm.$userMessageStatusColumn <> 6
-             and gm.$groupMessageRoomIdColumn = ${sqlLiteral(targetId)}
+             and gm.$groupMessageRoomIdColumn = ${sqlLiteral(targetId)}${timestampRangeCondition("gm", startTimestamp, endTimestamp)}
         """.trimIndent()
                 )
             }
